The monthly talent ranking loads only once, when the fragment's view is first set up. Two of its buttons send the user off to the reading-task and outside-reading screens, and doing that work is exactly what moves the user up the ranking. On coming back, the ranks, texts and button labels are still the old ones until the tab is rebuilt. Returning from those screens should fetch the ranking again, and the refreshed result should fully replace what was shown before. Button labels and prompt texts left over from an earlier result should not remain.

Today the only request for ranking data comes from initView, which reads the token from shared preferences under "TOKEN" and calls getData, which forwards it to mPresenter.getTalentThisMonth. Nothing asks again afterwards. The onViewClicked handler, though, has two branches that leave the fragment: tv_register starts ReadTaskActivity and tv_action starts OutsideReadActivity, both through the base fragment's startActivity(Class). From the names, these are where the user does the reading that the ranking counts, so the screen the user returns to is the one most likely to be out of date.

The fix I want is narrow: remember that the user left through one of those two buttons, and when the fragment resumes, request the data once more. A boolean field, mNeedRefresh, is set just before each of the two startActivity calls. An onResume override calls super.onResume(), then checks the flag, clears it and calls getData(). Clearing it before the request means an ordinary pause and resume, such as the screen turning off or a system dialog appearing, does not trigger extra requests. A later trip through the same buttons sets it again.

I considered simply reloading on every onResume. That would refetch when the fragment first appears, on top of the request initView already makes, and again after every trivial interruption. Tying the reload to the two navigation branches keeps the first load where it is and adds exactly one request per trip to a reading screen. The two dialog branches, tv_beyond and tv_stick, do not need the flag. Showing a BeyondDialog or StickDialog does not take the user away from anything that changes the ranking, and a dialog probably does not pause the fragment anyway.

The harder part is that returnTalentThisMonth was written as if it ran once on freshly inflated views, and it is not idempotent. For each section, the button label is replaced only when mark equals "1". When mark is anything else, the comment says plainly that the button keeps its current text. On a first load the current text is the layout's label, so that is fine. On a reload, the current text may be a btnName from the previous result. Suppose the first result has aidou present with mark "1" and btnName "Go". Under the present lines tvBeyond then reads "Go". If a reload brings aidou with mark "0", the present lines leave "Go" on the button, even though the server no longer asks for a custom label. With the new lines, the mark "0" branch puts back the label the layout was inflated with.

To restore the layout label I need to know what it was, and the only reliable source is the view itself right after binding. In onCreateView, after ButterKnife.bind, I read getText() from tvBeyond, tvStick, tvRegister and tvAction. I keep the results in four CharSequence fields. Then each of the four mark checks in returnTalentThisMonth gets an else branch that sets the stored default. The outer else, taken when a section is null, restores the label as well. The row is hidden with GONE in that case, but if a later result brings the section back with mark "0", the button should not show a leftover btnName.

The capture relies on the first result arriving after the binding. That is already required today: the fields are null until ButterKnife.bind runs, and the result writes straight into them. The network call the presenter makes is probably asynchronous, so by the time returnTalentThisMonth runs, the defaults are set. If the view is recreated, onCreateView binds again and captures again from the newly inflated views, so the defaults always match the views being written to.

The same staleness applies to the two prompt fields. The field comments say aidouContent and supportContent keep their previous value when a later result lacks the section. With a single load that was harmless. With reloads, a section that disappears would leave behind a prompt from a result that no longer applies. I reset aidouContent to null in the aidou else branch and supportContent to null in the supportOther else branch. I also rewrite both field comments, because they would otherwise describe the old behaviour. Anyone reading those package-private fields will now see null where a stale string used to be. Only this fragment appears to use them, but I mention it in the task anyway.

A worked case for a missing section. A first result has supportOther present with promptContent "P" and mark "1". A second result has supportOther null. Under the present lines rl04 becomes GONE, supportContent stays "P", and tvAction keeps the first btnName. Under the new lines rl04 becomes GONE, supportContent is null, and tvAction shows its layout label again. The rank and content text views need no such treatment. They are written unconditionally whenever a section is present, and they are hidden together with the row when it is not.

The large comment above the aidou block currently says mark "0" keeps the button's current text. That becomes false, so I rewrite it to say that mark "1" uses btnName and any other value shows the layout's own label, and that a missing section clears its prompt text. The header comment at the top says only that initView asks the presenter for data. I extend it to say that onResume asks again after the user returns from the reading-task or outside-reading screen. Otherwise a reader would assume there is still a single request. The comment inside onViewClicked, about register and action opening other screens, gets a sentence explaining why those two branches set the flag.

There is one thing I deliberately leave alone. A reload started from onResume delivers its result under the same contract as the first one: it has to arrive while the views are bound. onResume only runs while the fragment's view exists, so the request starts in a bound state, just as the initView one does. I am not adding any extra protection around the callback here, because that is a separate concern from refreshing. The mark.equals("1") calls also stay as they are, so a null mark behaves exactly as it does now.

Nothing outside the fragment changes. HomePageFragment still constructs it with the no-argument constructor and adds it to its list. The generated ThisMonthFragment_ViewBinding still binds the same ids to the same fields, because no @BindView or @OnClick annotation changes. The presenter is called through the same getTalentThisMonth(mToken) method, with the same token, just possibly more than once per view. The layout, the request parameters and the shape of TalentShowMonth are all untouched.

A test for this should pin down a few things. After a tap on tv_register or tv_action followed by onResume, getTalentThisMonth is called exactly once more, and a second onResume without another tap does not call it again. A tap on tv_beyond or tv_stick followed by onResume causes no request. Feeding returnTalentThisMonth a result with mark "1", then one with mark "0" for the same section, leaves the button showing the text it had at inflation. Feeding a result with aidou present, then one with aidou null, leaves aidouContent null, and the same holds for supportOther and supportContent.

For a first load the behaviour is unchanged. The labels written on mark "1" are the same, the default restored on any other mark equals the text the button already has, and both prompt fields start out null, which is what the null branch now assigns.

@@ -2,8 +2,11 @@
  * Shows the current month's talent ranking as up to four rows, one per data section, and opens a
  * dialog or another screen when a row's button is tapped. initView reads the saved token and asks
  * the presenter for data. The presenter later calls returnTalentThisMonth, which fills or hides
- * each row. View fields are bound in onCreateView and released in onDestroyView, so they are only
- * usable between those two calls, and the result callback has to arrive while they are bound.
+ * each row. After the user comes back from the reading-task or outside-reading screen, onResume
+ * asks for the data once more, because the work done there can change this month's ranking. Each
+ * result fully replaces the previous one, including button labels and prompt texts. View fields
+ * are bound in onCreateView and released in onDestroyView, so they are only usable between those
+ * two calls, and the result callback has to arrive while they are bound.
  */
 package com.brileto.www.ui.newversion.fragment.daren.month;
 
@@ -79,15 +82,28 @@
     private String mToken;
     private Unbinder mUnbinder;
     /**
-     * Prompt text from the aidou section of the last result; it keeps its previous value when a
-     * later result lacks that section.
+     * Prompt text from the aidou section of the last result; it is cleared to null when a later
+     * result lacks that section, so a reload never leaves an old prompt behind.
      */
     String aidouContent;
     /**
-     * Prompt text from the supportOther section; like aidouContent, it is not reset when the
-     * section is missing.
+     * Prompt text from the supportOther section; like aidouContent, it is cleared to null when
+     * the section is missing.
      */
     String supportContent;
+    /**
+     * Set when a row button leaves for a screen whose work can change this month's ranking;
+     * onResume reloads the data once and clears it.
+     */
+    private boolean mNeedRefresh;
+    /**
+     * Button labels as inflated from the layout, captured in onCreateView, so that a reload can
+     * put back a label that an earlier result replaced.
+     */
+    private CharSequence mDefaultBeyondText;
+    private CharSequence mDefaultStickText;
+    private CharSequence mDefaultRegisterText;
+    private CharSequence mDefaultActionText;
 
     @Override
     protected int getLayoutResource() {
@@ -115,12 +131,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the reading screens: their work can move this month's ranking, so the
+        // data is requested again, once. The first load still happens in initView.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            getData();
+        }
+    }
+
+    @Override
     public void returnTalentThisMonth(TalentShowMonth talentShowMonth) {
         Log.e(TAG, "达人榜本月数据——talentShowMonth = " + talentShowMonth);
         // Each of the four sections follows the same rule. A null section hides its row with GONE,
-        // so the row takes no space. A present section shows the row and fills in rank and
-        // content. The button label is replaced only when mark is exactly "1"; for example, mark
-        // "0" keeps the button's current text.
+        // so the row takes no space, and clears its prompt text. A present section shows the row
+        // and fills in rank and content. The button shows btnName only when mark is exactly "1";
+        // for any other mark, for example "0", it shows the label it was inflated with, so a
+        // reload never keeps a btnName from an earlier result.
         if (talentShowMonth.data.aidou != null) {
             rl01.setVisibility(View.VISIBLE);
             tvRank1.setText(talentShowMonth.data.aidou.rank);
@@ -128,9 +156,13 @@
             aidouContent = talentShowMonth.data.aidou.promptContent;
             if (talentShowMonth.data.aidou.mark.equals("1")) {
                 tvBeyond.setText(talentShowMonth.data.aidou.btnName);
+            } else {
+                tvBeyond.setText(mDefaultBeyondText);
             }
         } else {
             rl01.setVisibility(View.GONE);
+            aidouContent = null;
+            tvBeyond.setText(mDefaultBeyondText);
         }
         // The login section drives row two and, when marked, the stick button's label.
         if (talentShowMonth.data.login != null) {
@@ -139,9 +171,12 @@
             tvContent2.setText(talentShowMonth.data.login.content);
             if (talentShowMonth.data.login.mark.equals("1")) {
                 tvStick.setText(talentShowMonth.data.login.btnName);
+            } else {
+                tvStick.setText(mDefaultStickText);
             }
         } else {
             rl02.setVisibility(View.GONE);
+            tvStick.setText(mDefaultStickText);
         }
         // The reading-register section drives row three and the register button.
         if (talentShowMonth.data.readingRegister != null) {
@@ -150,9 +185,12 @@
             tvContent3.setText(talentShowMonth.data.readingRegister.content);
             if (talentShowMonth.data.readingRegister.mark.equals("1")) {
                 tvRegister.setText(talentShowMonth.data.readingRegister.btnName);
+            } else {
+                tvRegister.setText(mDefaultRegisterText);
             }
         } else {
             rl03.setVisibility(View.GONE);
+            tvRegister.setText(mDefaultRegisterText);
         }
         // The support section drives row four, the action button label and supportContent.
         if (talentShowMonth.data.supportOther != null) {
@@ -162,9 +200,13 @@
             supportContent = talentShowMonth.data.supportOther.promptContent;
             if (talentShowMonth.data.supportOther.mark.equals("1")) {
                 tvAction.setText(talentShowMonth.data.supportOther.btnName);
+            } else {
+                tvAction.setText(mDefaultActionText);
             }
         } else {
             rl04.setVisibility(View.GONE);
+            supportContent = null;
+            tvAction.setText(mDefaultActionText);
         }
     }
 
@@ -175,6 +217,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The Unbinder is kept so onDestroyView can clear these view references.
         mUnbinder = ButterKnife.bind(this,view);
+        // The labels from the layout are remembered so that results with a mark other than "1"
+        // can restore them; they are read again whenever the view is recreated.
+        mDefaultBeyondText = tvBeyond.getText();
+        mDefaultStickText = tvStick.getText();
+        mDefaultRegisterText = tvRegister.getText();
+        mDefaultActionText = tvAction.getText();
         return view;
     }
 
@@ -251,10 +299,13 @@
                 break;
             case R.id.tv_register:
                 // The register and action buttons open other screens through the base fragment's
-                // startActivity(Class) instead of a dialog.
+                // startActivity(Class) instead of a dialog. What the user does there can change
+                // the ranking, so the data is reloaded in onResume on the way back.
+                mNeedRefresh = true;
                 startActivity(ReadTaskActivity.class);
                 break;
             case R.id.tv_action:
+                mNeedRefresh = true;
                 startActivity(OutsideReadActivity.class);
                 break;
             default:
